The interaction list is loaded only when the screen opens. If that request fails, or new fans or visitors arrive meanwhile, the user has to leave and come back. Let a tap on the title fetch the list again. Fresh results should replace the rows rather than repeat them, a failed reload should keep what is shown, and taps during a running request should be ignored.

The request is sent straight from onCreate, right after the adapter is attached, and nothing else can send it again. The header comment says as much: one fetch per onCreate, no refresh. When the first request ends in onError, or returns a code other than 0, the user gets a toast above an empty list and has no way to retry in place. The same holds when the list has simply gone stale while the screen stays open.

The request already depends on very little: the "type" extra, which the activity can read from its intent at any time, and the adapter. So I can move it into a private function that takes the adapter, call it once from onCreate, and call it again from a click on tvTitle. A pull gesture would be more familiar, but it probably needs a change to the layout, while the title view is already bound here. Reloading every time the user returns to the screen is another option, but it would send requests nobody asked for, so I prefer an explicit tap.

Calling the present code twice would not be enough, because onSuccess only appends. Suppose the first answer holds users 7 and 9, and a later one holds 12, 7 and 9. With the present addAll alone, dataList would end up as 7, 9, 12, 7, 9. Clearing dataList before addAll leaves 12, 7, 9. The first load looks the same as today, since clearing a list that is still empty changes nothing. I parse the answer into a local list before clearing, so the old rows are dropped only once the new ones are ready. An empty "data" array on a reload correctly empties the list.

Failures need no extra handling for the rows. With code 1 and some msg, the method shows the msg and returns before it reaches the clear, so 7 and 9 stay on screen; onError does not touch dataList either. What does need care is impatient tapping: every tap would otherwise send another POST, and an older answer could land after a newer one. A boolean that is set before sending and reset as the first statement of both callbacks covers this. Resetting it ahead of the code check matters, because the early return would otherwise block every later retry.

MessageThreeFragmentCSSJ starts this activity with the "type" and "title" extras, and that contract stays as it is, including type 1 when the extra is absent. The header comment has to change, since it describes a single fetch, appending and no refresh. A test should pin down that a second successful answer replaces the first, that a non-zero code on reload keeps the earlier rows, that a second tap before the answer sends nothing, and that a tap after an error sends a new request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the users for the interaction type in the "type" extra (1 when absent) once per onCreate
- * and lists them under the "title" extra. The POST carries the access token. On code 0 the JSON
- * "data" array is parsed into LinkmanBean items and appended to the adapter's dataList; any other
- * code shows "msg" and leaves the list empty. Tapping a row opens PersonalDetailsActivityCSSJ for
- * that user. There is no refresh or paging.
+ * Fetches the users for the interaction type in the "type" extra (1 when absent) in onCreate, and
+ * again when the title is tapped, and lists them under the "title" extra. The POST carries the
+ * access token. On code 0 the JSON "data" array is parsed into LinkmanBean items that replace the
+ * adapter's dataList; any other code shows "msg" and leaves the list as it was. Title taps are
+ * ignored while a request is running. Tapping a row opens PersonalDetailsActivityCSSJ for that
+ * user. There is no paging.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -46,23 +47,37 @@
         })
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        binding.tvTitle.setOnClickListener { loadInteractions(adapter) }
+        loadInteractions(adapter)
+    }
+
+    // True from sending the request until its answer or error arrives.
+    private var interactionsLoading = false
+
+    private fun loadInteractions(adapter: LinkmanAdapter) {
+        if (interactionsLoading) return
+        interactionsLoading = true
         // The int extra is sent as a string param; for example, type 2 becomes "2".
         EasyHttp.post(BaseNetWorkAllApi.APP_INTERACTION_LIST).params("type", intent.getIntExtra("type", 1).toString())
             .accessToken(true).execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
+                    interactionsLoading = false
                     ToastUtils.showToast(e.message)
                 }
 
                 override fun onSuccess(t: String) {
+                    interactionsLoading = false
                     val json = JSONObject(t)
                     if (json.getInt("code") != 0) {
                         ToastUtils.showToast(json.getString("msg"))
                         return
                     }
                     // The TypeToken keeps the List<LinkmanBean> element type that erasure would
-                    // drop, so Gson builds LinkmanBean objects rather than maps; the new rows are
-                    // then appended and a full redraw is requested.
-                    adapter.dataList.addAll(Gson().fromJson<List<LinkmanBean>>(json.getString("data"), object : TypeToken<List<LinkmanBean>>() {}.type))
+                    // drop, so Gson builds LinkmanBean objects rather than maps; the new rows then
+                    // replace the old ones and a full redraw is requested.
+                    val rows: List<LinkmanBean> = Gson().fromJson(json.getString("data"), object : TypeToken<List<LinkmanBean>>() {}.type)
+                    adapter.dataList.clear()
+                    adapter.dataList.addAll(rows)
                     adapter.notifyDataSetChanged()
                 }
             })
